The photo camera view reports the flash mode in use but gives callers no way to choose one, so there is no flash control for users photographing in poor light. Whatever the app did set straight on the camera would also be lost whenever the camera is released, reopened or switched, because each open starts from the device defaults. The view should accept a flash choice and report which modes the open camera offers. The choice should carry over to every camera opened afterwards that supports it. A camera without that mode, or without a flash at all, must keep working normally.

Today the only flash-related member is getFlashMode, which reads camera.getParameters().getFlashMode() on every call and returns null when no camera is open. Nothing here writes a flash mode. The camera object is also short-lived: releaseCamera sets it to null, switchCamera releases and reopens, and resumePreview calls Camera.open(cameraId) when camera is null and cameraId is below the number of cameras. A freshly opened android.hardware.Camera comes up with default parameters, so any mode set on the old instance is gone after a switch or a release and resume.

So the gap has two sides. Callers have no way to ask for a flash mode, and the mode has no home that outlives the Camera instance. The fragment reads getFlashMode, and the scan component calls switchCamera and stopPreview. Both probably want a flash setting that stays put while the user flips cameras or leaves the page.

I plan to keep the requested mode in a field of the view, next to cameraId, which already outlives the camera in the same way. A public setFlashMode stores the request and tries to apply it to the open camera at once. resumePreview applies it right after Camera.open and before startPreview, so every new instance gets it. The alternative the code suggests is to let callers reach the Camera and set parameters themselves, but the camera field is private and replaced on each open. Callers would have to repeat the work after every switchCamera, which is the problem I want to remove.

Applying the mode takes care, because not every camera has a flash. Front cameras often return null from getSupportedFlashModes, and a back camera may lack "torch" or "auto". Passing an unsupported value to setParameters throws a RuntimeException. So a private applyFlashMode reads the parameters, checks that the supported list is non-null and contains the requested mode, and only then calls setFlashMode and setParameters. It skips setParameters when the camera already reports that mode. It returns true when the open camera now uses the requested mode and false otherwise, and setFlashMode passes that result back so a caller can tell whether the choice took effect on the current camera.

The unsupported case must not discard the request. If the user picks torch on camera 0, switches to a flashless camera 1, then switches back, camera 0 should come back with torch on. The field therefore keeps the request even when applying it fails, and the next open simply tries again.

Error handling needs a decision because resumePreview wraps everything in a catch that logs and calls releaseCamera. If applyFlashMode let a RuntimeException from setParameters escape, a flash problem would tear down the whole preview and leave the user with a black screen. applyFlashMode therefore catches RuntimeException itself, logs through LogUtils.d with the same "CameraSurfaceView" tag the file already uses, and returns false. The preview still starts.

Callers also need to know which modes to offer before they present a toggle. A public getSupportedFlashModes returns the open camera's list, or null when no camera is open. It also returns null when the camera has no flash, since that is what Camera.Parameters gives. That means a java.util.List import. I keep it symmetrical with getFlashMode, which reads the parameters live and also returns null with no camera.

A null request means no override, and each freshly opened camera stays at its default. Setting null while a camera is open does not actively reset the current camera. applyFlashMode returns false at once, and the present mode stays until the camera is reopened. I document that on setFlashMode and on the field rather than inventing a reset value, because "off" is not guaranteed to be supported either.

Two examples. Suppose a device has two cameras and a caller sets torch while camera 0, which supports it, is open. Under the present lines that is not possible from the view at all. Even if the caller had reached the camera some other way, switchCamera would release camera 0, move cameraId to 1 and open a default camera, and getFlashMode would report that camera's default. Under the new lines setFlashMode returns true and getFlashMode returns "torch". After switchCamera, camera 1 has null supported modes, so applyFlashMode returns false and the preview runs normally. After a second switchCamera, cameraId is 0 again, resumePreview opens it, applyFlashMode finds "torch" supported, and getFlashMode returns "torch" once more.

For the second example, call setFlashMode with "auto" while no camera is open, for instance after releaseCamera. The call returns false because camera is null, but the field holds "auto". The next resumePreview opens the camera and sets "auto" before startPreview. Nothing else changes for existing callers. resumePreview, stopPreview, releaseCamera, isCapturing, getFlashMode, switchCamera and cropPicture keep their signatures and results. With no flash mode chosen, applyFlashMode returns without touching the parameters, so current behaviour is unchanged.

Comments have to follow. The header sentence gains a note that the chosen flash mode is remembered and applied to each camera that supports it. The resumePreview comment explains why the mode is applied straight after open, and the switchCamera comment says the flash choice carries over to the next camera. A test with a mocked camera should pin down several things. The mode is applied after a reopen. An unsupported or null supported list leaves the parameters untouched and returns false. A setParameters failure neither escapes nor releases the camera. A null request never calls setParameters.

@@ -4,7 +4,8 @@
  * current id and starts the preview; stopPreview and releaseCamera undo those steps. The surface
  * callbacks restart or stop the preview as the surface comes and goes. A capture clears the
  * preview state, takes a picture, decodes the bytes and cuts out the area under a rectangle in
- * view coordinates, reporting each stage through Callback.
+ * view coordinates, reporting each stage through Callback. A chosen flash mode is remembered and
+ * applied to every camera opened afterwards that supports it.
  */
 package com.st.calculator.main.photo.camera;
 
@@ -21,6 +22,8 @@
 
 import com.snail.utilsdk.LogUtils;
 
+import java.util.List;
+
 /**
  * The camera preview of the photo page. It opens the camera on resumePreview, takes a picture on
  * cropPicture and cuts out of it the part under the given frame.
@@ -55,6 +58,11 @@
      * Set after startPreview succeeds, and cleared by stopPreview or when a picture is taken.
      */
     private boolean previewing;
+    /**
+     * The flash mode chosen through setFlashMode, or null to leave each camera at its default. It
+     * outlives the camera, so a reopened or switched camera gets it again.
+     */
+    private String flashMode;
     private View focusView;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
@@ -72,9 +80,11 @@
     public void resumePreview() {
         try {
             // The id check stops a device with fewer cameras than the id from calling open; a
-            // camera that is already open is reused.
+            // camera that is already open is reused. A freshly opened camera starts with its
+            // default parameters, so the chosen flash mode is applied before the preview starts.
             if (camera == null && cameraId < Camera.getNumberOfCameras()) {
                 camera = Camera.open(cameraId);
+                applyFlashMode();
             }
             if (camera != null && !previewing) {
                 camera.setPreviewDisplay(getHolder());
@@ -119,9 +129,27 @@
         return camera == null ? null : camera.getParameters().getFlashMode();
     }
 
+    /**
+     * Chooses the flash mode, one of the Camera.Parameters FLASH_MODE_ values. The choice is kept
+     * while cameras are switched or reopened and applied to every camera that supports it. With
+     * null, cameras opened later keep their default mode; the open camera keeps its current one.
+     * Returns true if the open camera now uses the chosen mode.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        return applyFlashMode();
+    }
+
+    /**
+     * The flash modes the open camera offers, or null when no camera is open or it has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        return camera == null ? null : camera.getParameters().getSupportedFlashModes();
+    }
+
     public void switchCamera() {
         // With one camera or none this does nothing. Otherwise the ids cycle: with 2 cameras, 0
-        // goes to 1 and then back to 0.
+        // goes to 1 and then back to 0. The chosen flash mode carries over to the next camera.
         if (Camera.getNumberOfCameras() > 1) {
             releaseCamera();
             cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
@@ -177,6 +205,30 @@
         return Bitmap.createBitmap(picture, left, top, width, height);
     }
 
+    private boolean applyFlashMode() {
+        if (camera == null || flashMode == null) {
+            return false;
+        }
+        try {
+            // A camera without the mode, or without a flash, is left as it is; the choice stays
+            // stored so that a later camera which supports it gets it.
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(flashMode)) {
+                return false;
+            }
+            if (!flashMode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(flashMode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // A rejected flash setting must not release the camera, so it is only logged.
+            LogUtils.d("CameraSurfaceView", "flash mode failed: " + e);
+            return false;
+        }
+    }
+
     /**
      * A touch focuses the camera and moves the focus mark to the touched point.
      */
